The startup tests only exercise the three load errors (unknown slot, wrong ad type, source without an app id) on the full-screen and reward paths. The banner and feed load paths are never asked to fail. A regression there would go unnoticed: a banner or feed load against a bad placement could leave a half-built view or ad behind, or report the wrong error. The tests should raise each of the three errors on the banner and feed paths as well. They should confirm that a failed load leaves nothing behind and that a good load on the same native still succeeds afterwards.

The class is an ordered Robolectric suite. It shares one `GCAdNative` across methods named a_ to d_. a_ starts the mock server with a config of four placements: "full" and "feed" on pangle, "ban" on fyber, and "gc" on gcmob, which has no app id in that config. b_ then fires three loads that must fail. "nope" has no placement and gives ERR1. "full" requested as reward video gives ERR2. "gc" with its only source lacking an app id gives ERR4. c_ and d_ cover the happy paths for a banner and a feed ad.

The gap is that every error in the suite comes from `loadFullScreenVideoAd` or `loadRewardVideoAd`. `loadBannerAd` and `loadFeedAd` are only ever called with placements that succeed. The type check is also only exercised one way: a full-screen placement asked for as reward video. Nobody asks for a banner or native placement through a full-screen call, or for a full-screen or banner placement through the feed call. If the SDK routes banner and feed loads through their own lookup, or skips the type check for them, the present suite would stay green.

The fix should stay within this class's job: checking what the SDK does right after init against a known config. I want each of the three error kinds raised on the banner path and on the feed path. I also want the full-screen block in b_ to cover the type mismatch from the other direction.

ERR1 and ERR2 can be provoked with the existing placements. "nope" is still unknown, a banner load of "feed" is a native placement, and a feed load of "ban" is a banner placement. ERR4 is different. The only placement whose sources lack an app id is "gc", and it is full-screen. A banner load of "gc" would probably trip the type check before the source check and report ERR2, so it cannot prove the ERR4 path for banners. So the config in a_ gains two more gcmob-only placements: "gcban" as a banner and "gcfeed" as native. Both use empty pangle and fyber ids and the same `placement(...)` helper as the others. Loading them through the matching call can then only fail on the missing app id. The comment above `start` that explains which placements have no app id has to name them, and the file's header comment has to change from four to six placements and describe the new methods.

Adding placements does not disturb a_. It loads only "full" and checks the query parameters of the config request, and neither the token nor the device fields depend on the placement list. c_ and d_ still find "ban" and "feed" unchanged.

In b_ I add `loadFullScreenVideoAd(slot("ban"), rec)` and `loadRewardVideoAd(slot("feed"), rec)` after the existing three calls. Both should give ERR2. The expected list grows from three to five entries, and the comment changes from "all three errors" to "all five". b_ deliberately checks without `waitFor`, and its comment says the errors must be delivered before the load calls return. The two new calls go through the same full-screen and reward entry points as the existing ones, so keeping that synchronous check for them is consistent with what b_ already demands. For example, `slot("ban")` on the full-screen call today is never made. After the change it must leave "error " + `ErrorCode.ERR2.message` as the fourth recorded event.

For the banner and feed paths I do not carry over the synchronous assumption. Nothing in the existing lines says banner or feed errors arrive before the call returns. Asserting it would pin down behaviour the SDK may not promise. So e_ and f_ each fire their three failing loads, then `waitFor(() -> rec.events.size() == 3)`, then assert the exact ordered list. If an error is never delivered, `waitFor` fails the test, which is the right outcome. If an error comes twice or a stray "load" slips in, the exact `assertEquals` catches it.

The second thing worth pinning is that a failed load leaves nothing behind. For banners the visible artefact is the container. c_ already uses `container.getChildCount() == 1` as the sign that a banner was served, so after the three failures e_ asserts `container.getChildCount()` is 0. For feeds the artefact is `rec.feeds`. d_ waits on `rec.feeds != null` as the sign of success, so after the three failures f_ asserts `rec.feeds` is still null. That needs `assertNull`, which is the one new import.

The third thing is recovery. The native is shared across the whole class, and an error path that corrupts its state would be easy to miss. So each new method ends with one good load on the same `Rec` and, for banners, the same container. In e_ that is `loadBannerAd(activity, slot("ban"), container, rec)`. I wait until the container has one child and five events are recorded, then expect the three errors followed by "load" and "show". c_'s comment says load and show come before the click, so both should be there once the banner is in place. Waiting on the event count as well as the child count avoids a race if show is posted just after the view is added.

In f_ the good load is `loadFeedAd(slot("feed"), rec)`, waiting on `rec.feeds != null`. The expected events are the three errors followed by "feed", the event d_ records for a feed load. I check the size is one. I do not assert the full title, because d_'s comment says the pangle stub numbers ads, and a second load of "pn" may well be number 2. Instead I assert the title starts with "Feed ad pn #", which holds whatever the counter is and still proves the ad came from the "pn" code id. `rec.reported` should still be null, because no view has been registered and nothing has been shown.

I considered splitting each error kind into its own method, such as e_unknown, e_wrongType and e_noAppId. Each would need its own `Rec` and container, and the ordering assertion would lose the point that the three failures arrive in call order on one listener, which is what b_ already checks for full-screen. Keeping one method per ad type mirrors b_ and keeps the run short, since the class relies on name order and shared state anyway.

Putting e_ and f_ after d_ matters. If they ran earlier, the extra good feed load would advance the pangle stub's counter before d_ expects ad number 1 for "pn". With the names e_ and f_, `NAME_ASCENDING` runs them last, so d_'s exact "#1" assertions are untouched. Within f_ the prefix check copes with whichever number comes next.

`Rec` is used unchanged as the listener for every load type. It probably records errors as "error " followed by the message for all listener interfaces it implements, since b_ relies on that for the full-screen and reward listeners. This still has to be checked for the banner and feed listeners. If it records them differently, the new assertions will say so immediately rather than silently passing.

@@ -1,8 +1,9 @@
 /*
  * The tests run in name order and share adNative. a_ checks that getAdManager throws before setup,
- * starts the server with four placements, and checks the config request's query. b_ triggers three
- * errors, c_ loads a banner from fyber, and d_ loads a pangle feed ad and checks how it is wrapped
- * and what its callbacks report.
+ * starts the server with six placements, and checks the config request's query. b_ triggers five
+ * errors on the full-screen paths, c_ loads a banner from fyber, and d_ loads a pangle feed ad and
+ * checks how it is wrapped and what its callbacks report. e_ and f_ trigger the same three kinds of
+ * error on the banner and feed paths, then check that a good load on the shared native still works.
  */
 package com.alberia.mediation;
 
@@ -10,6 +11,7 @@
 import static com.alberia.TestSupport.waitFor;
 import static com.alberia.mediation.MedSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -46,13 +48,15 @@
         // getAdManager throwing.
         assertThrows(Exception.class, GCMedSDK::getAdManager);
 
-        // "full" and "feed" go to pangle with ids "pf" and "pn", and "ban" is a fyber banner. "gc"
-        // lists only gcmob, which has no app id in this config.
+        // "full" and "feed" go to pangle with ids "pf" and "pn", and "ban" is a fyber banner. "gc",
+        // "gcban" and "gcfeed" list only gcmob, which has no app id in this config.
         start(config(0, "\"pangleAppID\":\"p\",\"fyberAppID\":\"f\"",
                 placement("fullscreen", "full", "pf", "", 0, "\"pangle\""),
                 placement("native", "feed", "pn", "", 0, "\"pangle\""),
                 placement("banner", "ban", "", "fb", 0, "\"fyber\""),
-                placement("fullscreen", "gc", "", "", 0, "\"gcmob\"")));
+                placement("fullscreen", "gc", "", "", 0, "\"gcmob\""),
+                placement("banner", "gcban", "", "", 0, "\"gcmob\""),
+                placement("native", "gcfeed", "", "", 0, "\"gcmob\"")));
         adNative = GCMedSDK.getAdManager().createAdNative(activity);
         Rec rec = new Rec();
         // The load is requested before the test reads the config request, and it still ends in a
@@ -78,11 +82,15 @@
         adNative.loadFullScreenVideoAd(slot("nope"), rec);
         adNative.loadRewardVideoAd(slot("full"), rec);
         adNative.loadFullScreenVideoAd(slot("gc"), rec);
-        // This is checked without waitFor, so all three errors must already be delivered when the
+        adNative.loadFullScreenVideoAd(slot("ban"), rec);
+        adNative.loadRewardVideoAd(slot("feed"), rec);
+        // This is checked without waitFor, so all five errors must already be delivered when the
         // load calls return. "nope" has no placement (ERR1). "full" is full-screen but requested
-        // as reward video (ERR2). "gc"'s only source has no app id (ERR4).
+        // as reward video (ERR2). "gc"'s only source has no app id (ERR4). "ban" and "feed" are a
+        // banner and a native placement requested as full-screen and reward video (ERR2 again).
         assertEquals(List.of("error " + ErrorCode.ERR1.message, "error " + ErrorCode.ERR2.message,
-                "error " + ErrorCode.ERR4.message), rec.events);
+                "error " + ErrorCode.ERR4.message, "error " + ErrorCode.ERR2.message,
+                "error " + ErrorCode.ERR2.message), rec.events);
     }
 
     @Test
@@ -140,4 +148,51 @@
         waitFor(() -> videoLoaded[0] != null);
         assertSame(ad, videoLoaded[0]);
     }
+
+    @Test
+    public void e_bannerErrorsForUnknownSlotWrongTypeAndUnregisteredSource() {
+        FrameLayout container = new FrameLayout(activity);
+        Rec rec = new Rec();
+        adNative.loadBannerAd(activity, slot("nope"), container, rec);
+        adNative.loadBannerAd(activity, slot("feed"), container, rec);
+        adNative.loadBannerAd(activity, slot("gcban"), container, rec);
+        // Banner errors are waited for rather than assumed synchronous. "nope" has no placement
+        // (ERR1), "feed" is a native placement (ERR2), and "gcban"'s only source has no app id
+        // (ERR4).
+        waitFor(() -> rec.events.size() == 3);
+        assertEquals(List.of("error " + ErrorCode.ERR1.message, "error " + ErrorCode.ERR2.message,
+                "error " + ErrorCode.ERR4.message), rec.events);
+        // None of the failed loads puts a view in the container.
+        assertEquals(0, container.getChildCount());
+        // A good load into the same container still works after the errors.
+        adNative.loadBannerAd(activity, slot("ban"), container, rec);
+        waitFor(() -> container.getChildCount() == 1 && rec.events.size() == 5);
+        assertEquals(List.of("error " + ErrorCode.ERR1.message, "error " + ErrorCode.ERR2.message,
+                "error " + ErrorCode.ERR4.message, "load", "show"), rec.events);
+    }
+
+    @Test
+    public void f_feedErrorsForUnknownSlotWrongTypeAndUnregisteredSource() {
+        Rec rec = new Rec();
+        adNative.loadFeedAd(slot("nope"), rec);
+        adNative.loadFeedAd(slot("ban"), rec);
+        adNative.loadFeedAd(slot("gcfeed"), rec);
+        // "nope" has no placement (ERR1), "ban" is a banner placement (ERR2), and "gcfeed"'s only
+        // source has no app id (ERR4).
+        waitFor(() -> rec.events.size() == 3);
+        assertEquals(List.of("error " + ErrorCode.ERR1.message, "error " + ErrorCode.ERR2.message,
+                "error " + ErrorCode.ERR4.message), rec.events);
+        // None of the failed loads hands out ads.
+        assertNull(rec.feeds);
+        // A good load on the same native still works. The stub's ad number depends on earlier
+        // loads, so only the code id part of the title is checked.
+        adNative.loadFeedAd(slot("feed"), rec);
+        waitFor(() -> rec.feeds != null);
+        assertEquals(List.of("error " + ErrorCode.ERR1.message, "error " + ErrorCode.ERR2.message,
+                "error " + ErrorCode.ERR4.message, "feed"), rec.events);
+        assertEquals(1, rec.feeds.size());
+        assertTrue(rec.feeds.get(0).getTitle().startsWith("Feed ad pn #"));
+        // Nothing has been registered or shown yet, so no ad is reported.
+        assertNull(rec.reported);
+    }
 }
